Contact cells only open their link when tapped. There is no way to get a phone number, address or URL from the screen into another app without retyping it. This is awkward when someone wants to save or share a contact detail rather than call or open it right away.

A long press on a contact cell should copy that cell's link to the clipboard and briefly confirm what was copied. An ordinary tap should keep opening the link exactly as it does now. Specialised contact screens built on this one should be able to switch the long-press copy off.

Today each cell built by createButton gets exactly one interaction. A View.OnClickListener reads the captured buttonLink and hands it, together with the current activity, to GBLinksManager.instance().manageContactLink. The link text comes from Settings.getGbsettingsSectionsLinksLink for the link index, and the title from Settings.getGbsettingsSectionsLinksTitle. The title is passed straight into setTitle and never kept. Nothing else is attached to the cell, so a long press on it either does nothing or falls through to the normal tap once the finger lifts.

The gap is that the link is only ever acted on, never exposed. For a contact screen that is a real limitation. The most likely contents of these links are phone numbers, mail addresses and web pages, and users often want to paste those somewhere rather than dial or open them. Copy-on-long-press is the conventional gesture for this on Android, and it does not collide with anything the cell does today.

I will attach a View.OnLongClickListener in createButton next to the existing click listener, capturing the same buttonLink. The cell is already added to a LinearLayout with addView and already takes setOnClickListener, so it is a View and setOnLongClickListener is available on it. To label the clip sensibly I also need the title. I will read Settings.getGbsettingsSectionsLinksTitle once into a final local, pass that local to setTitle, and capture it in the long-press listener. That keeps the title read to a single call instead of fetching it twice. The existing comment about the link being final for "the anonymous listener" becomes plural, since two listeners now capture values.

The copying itself goes into its own protected method rather than living inside the anonymous class. createButton is already protected precisely so subclasses can customise cells. A subclass that replaces createButton wholesale can then still reuse the copy behaviour without duplicating clipboard code. The method takes the title and the link and returns whether anything was copied. The listener returns that value directly.

The return value matters because of how View handles long presses. If onLongClick returns true, the press is consumed and the click listener does not fire on release. If it returns false, the press is not consumed and the release is treated as a normal click. So when copying succeeds, the user gets the copy and no navigation. When there is nothing to copy, the gesture degrades to a plain tap. In that case the cell behaves exactly like a tap does today, calling manageContactLink with the same empty link it would receive now.

For the "can be switched off" part I considered making subclasses override the copy method and return false. That conflates "do not copy" with "copy failed", and it still installs a listener that swallows nothing. A separate protected isLinkCopyEnabled hook returning true is clearer. When it returns false, createButton does not install a long-press listener at all, so those cells keep the present behaviour with no observable difference. I check the hook at cell-build time, which matches how the rest of createButton reads its configuration once per cell.

Inside the copy method there are three conditions under which I refuse to copy and return false. The first is an empty or null link, tested with TextUtils.isEmpty; putting an empty clip on the clipboard and toasting nothing would only confuse. The second is a fragment no longer attached to an activity: getActivity() can return null after detachment, and the existing click listener already looks the activity up at tap time rather than at build time for the same reason. The third is a null clipboard service, which should not happen on a real device but costs one comparison to respect. I keep getActivity() in a local Context so it is read once per press.

The clip is built with ClipData.newPlainText, using the cell title as the label and the raw link as the text. The label may legitimately be null on the platform, so a link without a title still copies fine. I do not try to strip any scheme such as a "tel:" or "mailto:" prefix from the link. I do not know how GBLinksManager interprets the stored value, and probably some links carry such prefixes and some do not. Guessing here could copy something other than what the manager would act on. Copying the stored string verbatim is the honest behaviour.

For confirmation I show a short Toast. I have no string resource for a "copied" message, and I do not want to hard-code English text into a screen whose other texts all come from per-section settings. So the toast shows the copied link itself. That is language-neutral and also tells the user precisely what landed on the clipboard.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the platform the file already builds against, and I place each in its alphabetical spot among the existing android imports. The comment at the top of the file describes what cells do on a tap; I extend it with one sentence about the long press so it does not go stale. The javadoc on createButton gets the same addition.

Nothing in onCreateView changes. Styling, dividers, the "typelist" template reads, the order of cells and the tap behaviour all stay as they are. FragmentFactory constructs the fragment with new ContactListClassicFragment(sectionId), and that keeps working unchanged, since both constructors are untouched.

Two examples make the difference concrete. Take a section with a link titled "Call us" whose stored link is a phone number string. Today a tap opens it through manageContactLink, and a long press ends in that same tap on release. With the change, a tap still opens it. A long press puts a plain-text clip labelled "Call us" containing that exact string on the clipboard, shows the string in a short toast and returns true, so nothing is opened. Now take a link whose stored target is empty. Today and after the change, a tap passes the empty string to manageContactLink. A long press now returns false from the copy method, copies nothing, shows no toast, and lets the release fall through to that same tap.

An edge case worth noting is a subclass that overrides createButton entirely. It gets no long-press behaviour unless it calls copyLinkToClipboard itself, which is exactly as opt-in as the rest of its customisation. A subclass that only overrides isLinkCopyEnabled to return false gets today's cells exactly. Rotation or detachment between building the cell and pressing it is covered by the activity check.

A test should pin down several behaviours. With a non-empty link, a long click returns true and the primary clip's text equals the stored link. With an empty link, a long click returns false and leaves the clipboard untouched. When isLinkCopyEnabled is overridden to false, no long-click listener is installed, so performLongClick on the cell returns false. In every case the ordinary click still reaches manageContactLink with the same link string as before.

@@ -4,14 +4,19 @@
  * into its content area, and styles padding, background, borders, logo, title and subtitle from
  * per-section settings. It then appends one cell per configured link and gives each one dividers
  * in the "typelist" separator colour. createButton styles each cell from the "typelist" template
- * for that link index and makes a tap pass the link to the links manager.
+ * for that link index and makes a tap pass the link to the links manager. A long press on a cell
+ * copies its link to the clipboard instead, unless a subclass turns copying off.
  */
 package com.obvizo.v2.core.contact.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.siga.R;
 import com.obvizo.v2.GBApplication;
@@ -142,7 +148,8 @@
 
 	/**
 	 * Builds one list cell for link index i from the "typelist" template settings and that link's
-	 * icon, title and target; it is protected, so a subclass can override it.
+	 * icon, title and target; it is protected, so a subclass can override it. A tap opens the
+	 * link, and a long press copies it when isLinkCopyEnabled() allows.
 	 */
 	protected ContactBaseCell createButton(final String sectionId, int i)
 	{
@@ -175,8 +182,9 @@
 		// A text size of 0 counts as unset and falls back to 16.
 		buttonApperance.setTextSize(textSize == 0 ? 16 : textSize);
 
-		buttonApperance.setTitle(Settings.getGbsettingsSectionsLinksTitle(mSectionId, i));
-		// Declared final so the anonymous listener can capture it.
+		final String buttonTitle = Settings.getGbsettingsSectionsLinksTitle(mSectionId, i);
+		buttonApperance.setTitle(buttonTitle);
+		// Declared final so the anonymous listeners can capture it.
 		final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, i);
 		buttonApperance.setOnClickListener(new View.OnClickListener()
 			{
@@ -188,6 +196,55 @@
 					GBLinksManager.instance().manageContactLink(getActivity(), buttonLink);
 				}
 			});
+		// A long press copies the link instead of opening it, so a number or address can be
+		// pasted elsewhere; no listener is installed when copying is turned off.
+		if (isLinkCopyEnabled())
+		{
+			buttonApperance.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Returning false leaves the press unconsumed when nothing was copied, so
+						// the release still counts as a normal tap.
+						return copyLinkToClipboard(buttonTitle, buttonLink);
+					}
+				});
+		}
 		return buttonApperance;
 	}
+
+	/**
+	 * Tells whether a long press on a cell copies its link; returns true, and a subclass can
+	 * override it to turn copying off.
+	 */
+	protected boolean isLinkCopyEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Copies a link to the clipboard as plain text, labelled with the cell title, and shows the
+	 * copied text in a short toast. Returns false, copying nothing, when the link is empty or the
+	 * fragment is no longer attached to an activity.
+	 */
+	protected boolean copyLinkToClipboard(String title, String link)
+	{
+		Context context = getActivity();
+		if (TextUtils.isEmpty(link) || context == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		// The link is copied exactly as stored, so the clipboard holds what the links manager
+		// would receive on a tap.
+		ClipData clip = ClipData.newPlainText(title, link);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
